When a message becomes a notification, the code that builds it spells out the same link intent three times. It also treats the primary and secondary buttons in two near-identical blocks, with null checks that can never fail. The notification id and the channel name are repeated as bare literals that must agree. Changing how links open, or the id or channel, means finding every copy, and a missed one would break quietly. Please make each of these stated once, with notifications, buttons, tap targets and fallbacks behaving exactly as they do today.

Building a notification here needs up to three PendingIntents: one for the home deep link, one for the primary action and one for the secondary action. Each is produced by the same nested call, IntentUtils.createActivityPendingIntent wrapped around LinkDispatcher.Companion.createIntentWithDefault, with the same false argument, the same 1001, the same ntfType and tag, and the same FLAG_UPDATE_CURRENT. Only the request code and the Uri differ. A reader has to compare twelve lines by eye to learn that, and nothing guarantees it stays true.

The two action blocks repeat more than the intent. Both parse the url entry, build the intent, read the text entry and call addAction with icon 0. The secondary block even stores its label in a variable called primaryText, which shows how closely one mirrors the other. The real differences are two: the secondary uses request code 1, and only the primary calls setContentIntent afterwards. Those are the facts a maintainer needs to see, and at present they are buried in the repetition.

Inside each block there is also a ternary that tests the action for null again, although the enclosing if has just established that it is not. In the primary block, both Uri uri and primaryText have a null branch that cannot be reached, and the secondary block has the same pair. They suggest that a null Uri might reach the dispatcher from here, which is not so. Removing them loses no case, because the outer checks stay where they are.

The literals are the part where drift would hurt most. The number 1001 goes into every link intent and also into notify, so the dispatcher probably relies on it to know which notification a tap came from. The string "Baby" is given to setChannelId and again to ensureChannel, and the existing comment implies these must agree: on Android 8.0 and later the channel has to exist before notify or nothing is shown. Changing one copy of either value would compile and fail silently.

I want one private method that takes a request code, a Uri, the type and the tag, and returns the PendingIntent. All three sites go through it. The request code has to remain a parameter, not something derived inside, because it is what keeps the secondary intent apart from the primary one. The type and tag are passed along as arguments too. Storing them in fields would spare two parameters, but it would give the service per-message state it does not need.

On top of that, a second private method adds one button: it takes the builder and the action object, parses the url, reads the text, calls addAction and returns the intent it used. Returning the intent lets the primary branch hand the very same object to setContentIntent, as happens now, without building it twice. The alternative is a boolean saying whether to replace the content intent, but that would hide the one meaningful difference inside the shared code. I prefer it to stay visible at the call.

I considered looping over the two actions with an index as the request code. It would be shorter, but it makes the request code an accident of position and needs a special case for the primary inside the loop. Two explicit branches read better, and the comment about request code 1 can stay right beside the call it explains. The null checks also stay in those branches, so the button method is never asked to handle a missing action.

The links handling has a smaller version of the same problem. It declares actions without a value and assigns it in three places, two of which are the identical fallback new NotificationActions(null). Moved to its own method, a non-empty string that parses returns early, and everything else reaches a single fallback at the end. The catch for JSONException then has an empty body apart from a comment saying the case is deliberately treated like a missing array, so nobody takes it for an oversight.

Take a message whose links entry is "[". Today it is not empty, the JSONArray constructor throws JSONException, and the catch assigns new NotificationActions(null). Afterwards the same exception is caught and control falls through to return new NotificationActions(null). With links absent, today's isEmpty branch gives that same object, and the new method skips the try and returns it as well. In both cases, going by the existing comment, both actions are null and neither button branch runs.

Now suppose the primary action has text "Read" and url "a", and the secondary has text "Later" and url "b". The present lines create an intent for "a" with request code 0, add the "Read" button and set that intent as the content intent, then create an intent for "b" with request code 1 and add "Later". The new lines make the same calls with the same values in the same order, so the body still opens "a" and the buttons stay in that order.

Order matters more than it looks, because the home intent and the primary intent share request code 0 with FLAG_UPDATE_CURRENT. If a primary url happened to equal the home link, the two could resolve to one PendingIntent, with the later call refreshing it. It is tempting to skip the home intent when a primary action exists, since it gets replaced anyway. I leave that alone: this is meant to be a pure tidy-up, and creating the home intent first, unconditionally, is the current behaviour.

An action object without a url or text needs a thought too. optString returns an empty string for an absent key, so today Uri.parse receives "" and the button gets an empty label. The shared method uses the same optString calls, so that result is kept. Whether a button without a destination ought to appear at all is a separate question, and answering it here would change what users see under the cover of a refactor.

For the literals, two private constants are enough, one for the id with value 1001 and one for the channel with value "Baby". The remark that a new notification replaces the previous one belongs with the id, as it describes a consequence of the value rather than of the notify line. Neither value may change, since a channel is registered on users' devices under its name. The request codes 0 and 1 stay as plain arguments; each is explained well enough where it is used.

Nothing outside the service has to move. The existing test sets the service up through Robolectric and calls onMessageReceived, and that signature is untouched, with all the new methods private. What a test should pin down is the outcome of the two examples: with both actions, two buttons in order and a content intent equal to the primary button's; with a broken links entry, no buttons and a notification still posted under 1001 on the "Baby" channel. A secondary intent distinct from the primary one when both urls match would be a useful third case.

@@ -39,6 +39,13 @@
 import timber.log.Timber;
 
 public class GCMReceiverService extends FirebaseMessagingService {
+
+  // All notifications are posted under this one id, so each new notification replaces the previous
+  // one if it is still on screen.
+  private static final int NOTIFICATION_ID = 1001;
+
+  // The channel named on the notification has to be the one passed to ensureChannel.
+  private static final String CHANNEL_ID = "Baby";
 
   @Override public final void onMessageReceived(RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
@@ -91,32 +98,17 @@
       return;
     }
 
-    String links = data.get("links");
-    NotificationActions actions;
-    // A missing or unparsable links array leaves both actions null, so only the home deep link is
-    // attached.
-    if (TextUtils.isEmpty(links)) {
-      actions = new NotificationActions(null);
-    } else {
-      try {
-        actions = new NotificationActions(new JSONArray(links));
-      } catch (JSONException e) {
-        actions = new NotificationActions(null);
-      }
-    }
+    NotificationActions actions = parseActions(data.get("links"));
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
     Uri deepLink = new Uri.Builder()
         .scheme("baby-link").authority("baby").appendPath("home").build();
-    PendingIntent pendingIntent =
-        IntentUtils.createActivityPendingIntent(this, 0,
-            LinkDispatcher.Companion.createIntentWithDefault(this, deepLink, false, 1001, ntfType, tag),
-            PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = createLinkIntent(0, deepLink, ntfType, tag);
 
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-        .setChannelId("Baby")
+        .setChannelId(CHANNEL_ID)
         .setSmallIcon(R.drawable.baby_logo_24dp)
         .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
         .setContentTitle(title)
@@ -127,39 +119,59 @@
 
     // A primary action adds a button and also replaces the content intent, so tapping the
     // notification body opens the primary URL instead of home.
-    JSONObject primaryAction = actions.primaryAction;
-    if (primaryAction != null) {
-      Uri uri = primaryAction == null ? null : Uri.parse(primaryAction.optString("url"));
-      PendingIntent pendingIntentAction =
-          IntentUtils.createActivityPendingIntent(this, 0,
-              LinkDispatcher.Companion.createIntentWithDefault(this, uri, false, 1001, ntfType, tag),
-              PendingIntent.FLAG_UPDATE_CURRENT);
-      String primaryText = primaryAction == null ? null : primaryAction.optString("text");
-      notificationBuilder.addAction(0, primaryText, pendingIntentAction);
-      notificationBuilder.setContentIntent(pendingIntentAction);
+    if (actions.primaryAction != null) {
+      PendingIntent primaryIntent =
+          addLinkAction(notificationBuilder, actions.primaryAction, 0, ntfType, tag);
+      notificationBuilder.setContentIntent(primaryIntent);
     }
 
-    JSONObject secondaryAction = actions.secondaryAction;
-    if (secondaryAction != null) {
-      Uri uri = secondaryAction == null ? null : Uri.parse(secondaryAction.optString("url"));
+    if (actions.secondaryAction != null) {
       // Request code 1, unlike the 0 used for the primary action, keeps this PendingIntent from
       // being matched with the primary one.
-      PendingIntent pendingIntentAction =
-          IntentUtils.createActivityPendingIntent(this, 1,
-              LinkDispatcher.Companion.createIntentWithDefault(this, uri, false, 1001, ntfType, tag),
-              PendingIntent.FLAG_UPDATE_CURRENT);
-      String primaryText = secondaryAction == null ? null : secondaryAction.optString("text");
-      notificationBuilder.addAction(0, primaryText, pendingIntentAction);
+      addLinkAction(notificationBuilder, actions.secondaryAction, 1, ntfType, tag);
     }
 
     // On Android 8.0 and later the channel has to exist before notify, or the notification is not
     // shown.
-    NotificationID.INSTANCE.ensureChannel(notificationManager, "Baby");
-    // The fixed id 1001 means each new notification replaces the previous one if it is still on
-    // screen.
-    notificationManager.notify(1001, notificationBuilder.build());
+    NotificationID.INSTANCE.ensureChannel(notificationManager, CHANNEL_ID);
+    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
     Blaster.logEvent("android_sys_notification_display", bparam);
+  }
+
+  /**
+   * A missing or unparsable links array leaves both actions null, so only the home deep link is
+   * attached.
+   */
+  private static NotificationActions parseActions(String links) {
+    if (!TextUtils.isEmpty(links)) {
+      try {
+        return new NotificationActions(new JSONArray(links));
+      } catch (JSONException e) {
+        // Handled like a missing array below.
+      }
+    }
+    return new NotificationActions(null);
+  }
+
+  /** Opens the uri through LinkDispatcher, passing on the notification's id, type and tag. */
+  private PendingIntent createLinkIntent(int requestCode, Uri uri, long ntfType, String tag) {
+    return IntentUtils.createActivityPendingIntent(this, requestCode,
+        LinkDispatcher.Companion.createIntentWithDefault(
+            this, uri, false, NOTIFICATION_ID, ntfType, tag),
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Adds a button that opens the action's url and returns the intent behind it, so the caller can
+   * attach the same intent elsewhere. The action must not be null.
+   */
+  private PendingIntent addLinkAction(NotificationCompat.Builder builder, JSONObject action,
+      int requestCode, long ntfType, String tag) {
+    Uri uri = Uri.parse(action.optString("url"));
+    PendingIntent actionIntent = createLinkIntent(requestCode, uri, ntfType, tag);
+    builder.addAction(0, action.optString("text"), actionIntent);
+    return actionIntent;
   }
 
   /**
